The update check spreads small pieces of logic across several spots. The day-number formula is written out twice, once for saving and once for checking. The 30-day interval appears separately in the check-box label and in the comparison. The current version is a bare literal inside the comparison. The remote read is interleaved with the dialog, so the connection stays open while the modal dialog waits for the user. I want each fact stated once and the network read kept apart from the dialog. Behaviour, texts and the stored preference value must not change.

The thread does three things. It asks ShowDate whether a check is due. It reads the first line of a remote resource. It compares that line with the running version and may show a dialog. Several of the rules behind these steps are written more than once, and the structure of run makes the read and the dialog share one try block.

The clearest duplication is the day number. SaveDate builds a GregorianCalendar and computes 365 * cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR). ShowDate repeats exactly the same expression. The value is persisted under kLastDate and compared later, so the two copies must agree forever. If someone fixes the leap-day simplification in one place only, saved values would no longer line up with today's. I want a single private method that returns today's day number, and both callers should use it. The explanatory comment about ignoring leap days belongs on that method. The formula must stay byte-for-byte the same, because existing users already have a stored value. For example, day 10 of 2024 still gives 365 * 2024 + 10, which is 738770, before and after.

The second duplication is the interval. The check box says "Notify me again in 30 days", and ShowDate tests dayOfYear > (oldDate + 30). These are the same promise stated twice. A named constant used in both places keeps them honest. The label then becomes "Notify me again in " + kNotifyIntervalDays + " days", which concatenates an int of 30 and so yields the identical text. The comment above the comparison mentions 30 days. I reword it to refer to the constant and keep the worked example of day 100, 130 and 131, which stays true with the value 30.

The version literal "4.0" sits inline in the equalsIgnoreCase call. It is the one value a maintainer must bump at every release. Giving it a name next to the other constants makes it findable, and it does not change the comparison at all.

ShowDate also ends with an if that returns true and an else that returns false. It can simply return the comparison. I keep the early return for oldDate == -1 as it is, along with its comment, because that sentinel case reads better as its own statement.

The more structural awkwardness is in run. The stream and reader are declared at the top, opened inside the try, and closed in a finally that covers the whole method body. That body includes JOptionPane.showMessageDialog. The dialog is modal and waits for the user, so the HTTP connection stays open for as long as the dialog is on screen. It could be minutes. Nothing needs the stream after readLine. Moving the open-read-close sequence into a private method that returns the first line fixes this, and it shrinks run to the decision and the dialog.

That helper keeps the existing close logic unchanged. The reader is closed if it was built, otherwise the stream is closed if it was opened, and any failure on close is logged with the same "VersionThread Exception" text. The helper declares throws Exception so that a bad URL, a failed openStream or a failed readLine still propagates to the catch in run and is logged there as today. The comment about the preference address moves with the URL construction.

I considered try-with-resources for the helper. It would be shorter, but it would change the close-failure behaviour. A suppressed or primary exception from close would reach run's catch instead of being logged in its own inner catch. It would also assume a language level the file gives no sign of using. Keeping the explicit finally preserves the logging path exactly.

Edge cases stay put. An empty response makes readLine return null, and the helper returns that null. newVersion.equalsIgnoreCase then throws inside run's try, which is caught and logged, and no dialog appears. That is the same outcome the existing comment describes, so the comment stays beside the call. A line that differs only in case from the current version still shows nothing. For the date check, a saved value of 100 with today at 130 gives 130 > 130, which is false under both old and new code. Today at 131 gives true under both. With no saved value, GetPreference returns -1 and the check runs, as before.

One ordering difference exists, and it is the point of the change. The stream is now closed before the dialog appears rather than after it is dismissed. Callers cannot observe this. TextEditor starts the thread, and the test calls run directly, and both still get the same dialog, the same saved preference and the same logging. The constructor, the kLastDate key and the stored long value are untouched, so saved preferences from older runs remain valid.

The imports stay as they are. InputStream, BufferedReader, InputStreamReader and URL are still used in the helper, and GregorianCalendar and Calendar are still used in the day-number method. Nothing new is needed.

A test should pin down several things. The day number for a fixed calendar must equal 365 times the year plus the day of year. ShowDate must return false exactly at oldDate + 30 and true one day later. The label text must still read "Notify me again in 30 days". A remote line equal to the current version in a different case must produce no dialog. An empty remote response must result in a logged exception rather than a dialog.

@@ -26,6 +26,12 @@
   
   private static final String kLastDate = "LastDateOfCheck";
   
+  // The version this build reports; any other remote line counts as a new release.
+  private static final String kCurrentVersion = "4.0";
+  
+  // Days that a ticked check box holds off further notices.
+  private static final int kNotifyIntervalDays = 30;
+  
   private static final String kVersionURL = "http://www.editor-site.example/version.txt";
   
   public VersionThread(TextEditor editor)
@@ -38,23 +44,15 @@
     if (!ShowDate())
       return;
     
-    InputStream versionInputStream = null;
-    BufferedReader versionBuffRead = null;
-    
     try
     {
-      // The address can be changed through a preference; kVersionURL is the default.
-      URL url = new URL(TextEditor.GetPreference(TextEditor.kVersionURLPref, kVersionURL));
-      versionInputStream = url.openStream();
-      versionBuffRead = new BufferedReader(new InputStreamReader(versionInputStream));
-      
       // An empty response makes this null; the exception that follows is caught and logged, and no
       // dialog appears.
-      String newVersion = versionBuffRead.readLine();
+      String newVersion = ReadRemoteVersion();
       
-      if (!newVersion.equalsIgnoreCase("4.0"))
+      if (!newVersion.equalsIgnoreCase(kCurrentVersion))
       {
-        JCheckBox check = new JCheckBox("Notify me again in 30 days");
+        JCheckBox check = new JCheckBox("Notify me again in " + kNotifyIntervalDays + " days");
         
         Object[] params = 
         {
@@ -75,6 +73,23 @@
     {
       Logger.Log("VersionThread Exception", ex);
     }
+  }
+  
+  // Reads the first line of the version resource and closes the connection before returning, so it
+  // is not held open while the dialog waits for the user.
+  private String ReadRemoteVersion() throws Exception
+  {
+    InputStream versionInputStream = null;
+    BufferedReader versionBuffRead = null;
+    
+    try
+    {
+      // The address can be changed through a preference; kVersionURL is the default.
+      URL url = new URL(TextEditor.GetPreference(TextEditor.kVersionURLPref, kVersionURL));
+      versionInputStream = url.openStream();
+      versionBuffRead = new BufferedReader(new InputStreamReader(versionInputStream));
+      return versionBuffRead.readLine();
+    }
     finally
     {
       try
@@ -93,33 +108,32 @@
     }
   }
   
+  // Counts 365 days per year plus the day of the year, ignoring leap days. For example, day 360
+  // of year Y gives 365Y+360, and day 26 of year Y+1 gives 365Y+391.
+  private long GetDayNumber()
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    return 365 * cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR);
+  }
+  
   private void SaveDate()
-  {    
-    GregorianCalendar cal = new GregorianCalendar();
-
-    // Counts 365 days per year plus the day of the year, ignoring leap days. For example, day 360
-    // of year Y gives 365Y+360, and day 26 of year Y+1 gives 365Y+391.
-    long dayOfYear = 365 * cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR);
+  {
+    long dayOfYear = GetDayNumber();
       
     TextEditor.SetPreference(kLastDate, dayOfYear);
   }
     
   private boolean ShowDate()
   {
-    GregorianCalendar cal = new GregorianCalendar();
-    
-    long dayOfYear = 365 * cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR);
+    long dayOfYear = GetDayNumber();
     long oldDate = TextEditor.GetPreference(kLastDate, -1);
     
     // -1 means no date was ever saved, so the first check always runs.
     if (oldDate == -1)
       return true;
       
-    // The notice returns only after more than 30 days: a saved day 100 holds it off through day
-    // 130 and allows it from day 131.
-    if (dayOfYear > (oldDate + 30))
-      return true;
-    else
-      return false;
+    // The notice returns only after more than kNotifyIntervalDays days: a saved day 100 holds it
+    // off through day 130 and allows it from day 131.
+    return dayOfYear > (oldDate + kNotifyIntervalDays);
   }
 }
